The audio progress wave ignores the states of a tint list. It takes only the default color, so the wave looks the same when its view is pressed or disabled.

Make the wave use the color the list gives for the current state and move to it with a short fade, not a jump. A plain tint still applies immediately and ends any state following. A null list leaves the color alone but also ends state following. A newly set tint should show even while playback is paused. Opacity stays controlled by the drawable's alpha, not by the tint.

The gap is in setTintList. It receives a ColorStateList, takes getDefaultColor from it, passes that to setColorWithAlpha and forgets the list. The comment there says so outright: the state-specific colors are ignored. Whatever a theme says about pressed or disabled is lost as soon as the method returns, and nothing remains that a later state change could consult.

Keeping the list is only half of the need. A Drawable answers false from isStateful unless it overrides it, and views normally use that answer to decide whether to pass their state on. So the drawable has to say that it is stateful when its list is, and it has to react in onStateChange. Without the first, the second would probably never run inside a seek bar.

Take a list with 0xFF808080 for disabled and 0xFFFFFFFF as the default, with the alpha at 255. Today setTintList paints the wave white, and disabling the view changes nothing. With the new code the list is kept, onStateChange looks up the disabled color, gets 8421504 after masking, sees that it differs from the stored 16777215, and starts a fade. After 150 ms the active paint is grey, and onStateChange has already returned true, so the owner knows that the appearance changes.

I could wrap the drawable in a platform state list with one instance per state, but each instance would carry its own phase and playing flag, and the wave would jump between them. The color is the only thing that depends on state here, so it belongs inside this one drawable. The paints are already recolored through setColorWithAlpha, and the fade can feed that same method on every frame, which keeps the active and the faded part in step.

The fade starts from the color that activePaint holds at that moment, not from the previous target. If a press is released halfway, the wave turns back from the shade it has reached. For the same reason fadeTint cancels a running fade and does not end it: ending would first push the old target color into the paints and produce a visible flick.

Alpha needs care. The header comment says the tint and alpha methods all go through setColorWithAlpha, and that method keeps the RGB bits and takes the opacity as an argument. The fade therefore reads activePaint.getAlpha on every update and does not capture it at the start. If someone changes the alpha in the middle of a fade, the next frame uses the new value and does not restore the old one.

The consequence is that the alpha inside a list's colors still does not count. A list with 0x80FFFFFF for pressed and 0xFFFFFFFF by default gives 16777215 for both after masking, so onStateChange returns false and no fade starts. Honoring that alpha would change how a translucent default color is drawn today, which is a different decision from following states. I leave it out and say so in the comment on tintColorForState.

An empty state set is the subtle case in setTintList. Before any view has passed its state, getState is empty, and an entry written for "not enabled" matches an empty set because the enabled flag is absent. Looking the color up then would turn the white example grey on a view that is perfectly enabled. So an empty state keeps using the default color, which is exactly what callers get now, and the lookup takes over once a real state is known.

setTint has to stay immediate. The audio player view sets a plain white tint on this drawable, and that must neither fade nor be overridden later. It now drops the stored list and goes through showTint, which cancels any fade before setting the color. Without the cancel, a fade in progress would write its own colors over the new tint on its next frame.

A null list returns early today and leaves the color as it is. I keep the color, but the stored list has to go as well; otherwise a caller that clears the tint would still see the wave recolored on the next press. A fade that is already under way is allowed to finish, so the wave does not stop on a shade between two colors.

Redrawing matters because draw only invalidates itself while playing. In the paused state a new tint changes the paints and nothing asks for a frame, so the old color stays on screen until something else redraws. showTint therefore calls invalidateSelf, and so does each step of the fade. With no callback attached, invalidateSelf does nothing, so setting a tint before attaching the drawable is still harmless.

There are moments when a fade makes no sense. If the drawable is hidden or has no callback, onStateChange sets the color directly. If it is hidden during a fade, setVisible ends the animator so that the wave comes back in its final color. jumpToCurrentState does the same, because the platform calls it precisely when a view wants its state transitions skipped.

The animator is stored before start. Its end listener clears tintAnimator, and if the platform finishes the animation inside start, for instance with animations turned off, a later assignment would leave a finished animator in the field. Cancelling the old one first is safe in the same way, since its listener runs during cancel, before the new animator is stored.

A test should set the white and grey list, pass an enabled state and then a disabled one, and check that onStateChange reports a change and that the paint is grey after jumpToCurrentState. It should also pin down that setTint in the middle of a fade wins and makes isStateful false, that an alpha set during a fade survives it, that an empty state gives the default color, and that a null list keeps the color. A callback that counts invalidations would cover the paused case.

@@ -4,7 +4,8 @@
  * each draw schedules the next and moves the phase by the elapsed time times speed, so the wave
  * scrolls. setPlaying eases progress towards 1 or 0, and progress scales the height of the dot
  * drawn at the left end. The tint and alpha methods all go through setColorWithAlpha, so both
- * paints keep the same color.
+ * paints keep the same color. A tint list stays with the drawable: when the drawable state changes,
+ * its color is looked up again and both paints fade over to it.
  */
 package com.evsatro.evsatro.ui.files.audio.views;
 
@@ -45,9 +46,19 @@
     public boolean playing;
     public long lastFrameTime;
     public static final int ZERO_INT = 0;
+    private static final long TINT_FADE_MILLIS = 150L;
     public final Paint activePaint = new Paint();
     public final Paint inactivePaint = new Paint();
     public final Path wavePath = new Path();
+    /**
+     * The list whose colors follow the drawable state, or null after a plain tint.
+     */
+    private ColorStateList tintList;
+    /**
+     * RGB bits of the tint that is shown, or that the running fade is heading for.
+     */
+    private int targetTint;
+    private ValueAnimator tintAnimator;
 
     public WavyProgressDrawable() {
         // Reset to the current time whenever playing turns on, so a pause is not counted as
@@ -122,6 +133,59 @@
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
         }
         paint.setColor(color & 16777215 | inactiveAlpha << 24);
+    }
+
+    private static int tintColorForState(ColorStateList colors, int[] state) {
+        // The alpha of the list's color is dropped, as setColorWithAlpha drops it, so states that
+        // differ only in alpha count as the same color.
+        return colors.getColorForState(state, colors.getDefaultColor()) & 16777215;
+    }
+
+    private void showTint(int color) {
+        // A fade still running would overwrite the new color on its next frame.
+        cancelTintFade();
+        this.targetTint = color & 16777215;
+        setColorWithAlpha(color, this.activePaint.getAlpha());
+        // While paused nothing else asks for a redraw.
+        invalidateSelf();
+    }
+
+    private void fadeTint(int color) {
+        cancelTintFade();
+        this.targetTint = color & 16777215;
+        // Starts from the color on screen, so a reversal halfway through does not jump.
+        ValueAnimator newAnimator = ValueAnimator.ofArgb(this.activePaint.getColor(), color);
+        newAnimator.setDuration(TINT_FADE_MILLIS);
+        newAnimator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
+        newAnimator.addUpdateListener(animation -> {
+            // The alpha is read on each frame, so a setAlpha during the fade is kept.
+            setColorWithAlpha((Integer) animation.getAnimatedValue(), this.activePaint.getAlpha());
+            invalidateSelf();
+        });
+        newAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                WavyProgressDrawable.this.tintAnimator = null;
+            }
+        });
+        // Stored before start, so an animation that ends at once still clears the field.
+        this.tintAnimator = newAnimator;
+        newAnimator.start();
+    }
+
+    private void cancelTintFade() {
+        ValueAnimator running = this.tintAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void finishTintFade() {
+        ValueAnimator running = this.tintAnimator;
+        if (running != null) {
+            // Unlike cancel, end applies the final color.
+            running.end();
+        }
     }
 
     @Override
@@ -203,6 +267,44 @@
     }
 
     @Override
+    public boolean isStateful() {
+        ColorStateList colors = this.tintList;
+        return colors != null && colors.isStateful();
+    }
+
+    @Override
+    public boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        int color = tintColorForState(this.tintList, state);
+        if (color == this.targetTint) {
+            return false;
+        }
+        if (isVisible() && getCallback() != null) {
+            fadeTint(color);
+        } else {
+            // Nobody would see the fade, so the color is set directly.
+            showTint(color);
+        }
+        return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishTintFade();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible) {
+            finishTintFade();
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
     public boolean onLevelChange(int level) {
         // Returning true asks for a redraw, so level changes redraw only while playing.
         return this.playing;
@@ -221,16 +323,24 @@
 
     @Override
     public void setTint(int tintColor) {
-        setColorWithAlpha(tintColor, this.activePaint.getAlpha());
+        // A plain tint replaces the list, so later state changes leave it alone.
+        this.tintList = null;
+        showTint(tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
         if (colorStateList == null) {
+            // The color stays as it is, but no longer follows the state.
             return;
         }
-        // Only the default color is used; the state-specific colors of the list are ignored.
-        setColorWithAlpha(colorStateList.getDefaultColor(), this.activePaint.getAlpha());
+        int[] state = getState();
+        // An empty state means that no view has passed one yet. Entries for "not enabled" would
+        // match it, so the default color is used until a real state arrives.
+        showTint(state.length == 0
+                ? colorStateList.getDefaultColor()
+                : tintColorForState(colorStateList, state));
     }
 
     @Override
